The new phone screen shows the number as one unbroken run of digits, which is hard to check before a code is requested. It also measures raw text, so a number pasted as "138 1234 5678" leaves the done button off, while ten digits and a stray space turn it on.

The field should offer phone input and show the number in 3-4-4 groups while it is typed or pasted, with natural cursor movement and deletion. Only digits should remain, and a pasted +86 prefix should be dropped. Done should unlock at exactly eleven digits, and the code request should receive those digits alone.

The screen treats the content of phoneEt as an opaque string. updateDoneState compares content.length() with 11, and its own comment admits that spaces count toward the length. onClick then trims the text and hands it to mPresenter.sendCode. Nothing between typing and sending knows what a phone number looks like, and the user gets no visual help in checking eleven digits in a row.

Two inputs show the weakness. Pasting "138 1234 5678" puts 13 characters in the field, provided the layout does not cut it, so the comparison fails and the button stays disabled although the number is complete. Entering a space followed by "1381234567" gives 11 characters, so the button is enabled, and trim then leaves ten digits for the presenter to judge. The condition measures the wrong thing in both directions.

What I want is one idea of the number, its digits, used for display, for the button and for sending. I therefore introduce phoneDigits, which keeps only the characters '0' to '9', and let everything else depend on it. With it, the pasted example becomes "13812345678", which has 11 digits, so the button is enabled and sendCode receives exactly that string. The space plus ten digits becomes "1381234567", is shown as "138 1234 567", and leaves the button off.

The grouping belongs in afterTextChanged, because that is the callback where the Editable may be modified, and it already drives the clear icon and the button. I run it before the content is read, so the icon reflects what is really left in the field. Someone who types a lone "+" ends up with an empty field and no clear icon, which is consistent.

Changing the text inside a watcher calls the watcher again. A formatting flag makes the nested calls return at once, and the outer call carries on to refresh the icon and the button a single time. I also skip the rewrite when the text is already grouped, so ordinary typing in the middle of a group at the end of the number causes no extra replacement.

The cursor is the part that usually goes wrong with this kind of field. Keeping its raw offset would be off by one each time a separator appears before it. I count the digits in front of the cursor instead, and convert that count back to an offset in the grouped text. Typing a fourth digit after "138" gives the raw text "1381" with four digits before the cursor, so the result is "138 1" with the cursor at offset 5, right after the new digit.

Deletion needs care too. If the cursor stands just after a separator and the user presses backspace, only the space disappears, and regrouping would put it straight back, so the key press would seem to do nothing. beforeTextChanged is empty today, and it is the only callback that still sees the character about to go. There I recognise a lone separator being deleted with a collapsed cursor and remember which digit should go with it: the one before for backspace, the one after for a forward delete.

For example, with "138 1234" and the cursor at offset 4, backspace now removes the 8, and the field reads "131 234" with the cursor after the 3. A forward delete at offset 3 removes the following 1 and gives "138 234". A selection that covers just the separator drops no digit, since the user has not pointed at one side or the other.

Numbers copied from a contact list often carry the country code. Once only digits are kept, "+86 138 1234 5678" would turn into 13 digits and stay blocked, so phoneDigits skips a leading "+86". It needs the plus sign, so a bare "86" is never taken away. Typed key by key, the plus vanishes first and the 86 stays as ordinary digits. That is acceptable, because the button then stays off and the user can see why.

One odd combination deserves a guard. If the field holds "6" and "+8" is pasted in front of it, the whole text reads as the country code and has no digits, while the part before the cursor still counts as one. An offset of 1 in an empty field would throw, so I cap the count before the cursor at the total number of digits.

I considered only relaxing the length check and stripping spaces when sending. That would fix the pasted example but leave the number just as hard to read. The library also has a ready-made phone formatting watcher, but its grouping depends on the region it is given, and it would still leave the digit count, the prefix and the button to this class. A small fixed 3-4-4 layout is easier to reason about here.

The layout may set its own input type or maximum length, and that still has to be checked. A number-only field would filter out the separators, and a limit of 11 would cut the grouped text, which takes 13 characters. So setupActivityComponent now sets the phone input type, whose accepted characters include a space, and clears the filters. I do not impose a new cap, because silently cutting a twelfth digit could turn a mistyped number into a different complete one. Twelve digits simply keep the button off, as twelve characters do today.

Nothing changes for the rest of the flow. BindAccountPresenter launches this screen for a result with a plain intent, and that still works. For a plain eleven-digit entry, sendCode receives the same string as before. The presenter's format check, which the present comment mentions, still decides whether a code is requested. Text with letters that happens to be eleven characters long no longer reaches it, which is the intended effect.

Tests should pin down the grouped text and the button at 10, 11 and 12 digits, the pasted forms with spaces and with "+86", and the exact string passed to sendCode. They should also check the cursor after the fourth and eighth digit and both delete directions at a separator. Clearing the field deserves a case as well: setText("") still fires the watcher, and an empty text needs no rewrite, so the hidden icon and disabled button should hold.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters the new phone number. The done button unlocks at 11 characters and
- * passes the trimmed number to NewPhonePresenterImpl. The presenter requests a code and opens
+ * Screen where the user enters the new phone number. The number is shown in 3-4-4 groups while it
+ * is typed or pasted. The done button unlocks at 11 digits and passes the digits alone, without
+ * the separators, to NewPhonePresenterImpl. The presenter requests a code and opens
  * NewAccountActivity for it. When that screen returns RESULT_OK, the presenter calls
  * finishWithResult and killMyself here, which passes the success further back.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,10 +31,22 @@
 //绑定新的手机号
 public class NewPhoneActivity extends IMVPActivity<NewPhonePresenterImpl> implements View.OnClickListener, NewPhoneContract.NewPhoneView {
 
+    private static final int PHONE_DIGITS = 11;
+    // Number of digits in front of the first and the second separator.
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
+    private static final char SEPARATOR = ' ';
+    private static final String COUNTRY_CODE = "+86";
+    private static final int NO_DIGIT = -1;
+
     private EditText phoneEt;
     private ImageView clearPhoneView;
     private Button doneButton;
     private TextView hintView;
+    // True while the watcher rewrites the field itself.
+    private boolean formatting;
+    // Index of the digit that goes together with a deleted separator, or NO_DIGIT.
+    private int digitToDrop = NO_DIGIT;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
         clearPhoneView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
+        // The grouped text is longer than the number and contains spaces, so the field must accept
+        // both.
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setFilters(new InputFilter[0]);
         phoneEt.addTextChangedListener(textWatcher);
     }
 
@@ -68,7 +87,18 @@
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (formatting) {
+                return;
+            }
+            digitToDrop = NO_DIGIT;
+            int cursor = phoneEt.getSelectionStart();
+            // A separator deleted alone would be put straight back, so the digit next to it goes
+            // too: the one before for backspace, the one after for a forward delete.
+            if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+                    && cursor == phoneEt.getSelectionEnd()) {
+                int digitsBefore = phoneDigits(s.subSequence(0, start)).length();
+                digitToDrop = cursor > start ? digitsBefore - 1 : digitsBefore;
+            }
         }
 
         @Override
@@ -78,26 +108,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            groupDigits(s);
             String content = phoneEt.getText().toString();
             clearPhoneView.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
             updateDoneState();
         }
     };
 
+    /**
+     * Rewrites the field as 3-4-4 groups and keeps the cursor behind the same digit.
+     */
+    private void groupDigits(Editable s) {
+        String raw = s.toString();
+        String digits = phoneDigits(raw);
+        int cursor = Math.max(0, phoneEt.getSelectionStart());
+        int digitsBefore = phoneDigits(raw.substring(0, cursor)).length();
+        if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+            digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+            if (digitToDrop < digitsBefore) {
+                digitsBefore--;
+            }
+        }
+        digitToDrop = NO_DIGIT;
+
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > SECOND_BREAK) {
+            grouped.insert(SECOND_BREAK, SEPARATOR);
+        }
+        if (digits.length() > FIRST_BREAK) {
+            grouped.insert(FIRST_BREAK, SEPARATOR);
+        }
+        if (grouped.toString().equals(raw)) {
+            return;
+        }
+        formatting = true;
+        s.replace(0, s.length(), grouped);
+        formatting = false;
+
+        int position = Math.min(digitsBefore, digits.length());
+        int separators = (position > FIRST_BREAK ? 1 : 0) + (position > SECOND_BREAK ? 1 : 0);
+        phoneEt.setSelection(position + separators);
+    }
+
+    /**
+     * Returns only the digits of the text, without a leading +86.
+     */
+    private static String phoneDigits(CharSequence text) {
+        String raw = text.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = raw.startsWith(COUNTRY_CODE) ? COUNTRY_CODE.length() : 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void updateDoneState() {
-        String content = phoneEt.getText().toString();
-        // Enabled only at exactly 11 characters, so both 10 and 12 keep it off. Spaces count
-        // toward the length.
-        boolean show = !TextUtils.isEmpty(content) && content.length() == 11;
-        doneButton.setEnabled(show);
+        // Enabled only at exactly 11 digits, so both 10 and 12 keep it off. Separators do not count.
+        doneButton.setEnabled(phoneDigits(phoneEt.getText()).length() == PHONE_DIGITS);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phone_bt_done) {
-            // The text is trimmed here, and the presenter's format check then decides whether a
-            // code is requested.
-            String phone = phoneEt.getText().toString().trim();
+            // The separators are left out here, and the presenter's format check then decides
+            // whether a code is requested.
+            String phone = phoneDigits(phoneEt.getText());
             mPresenter.sendCode(phone);
         }
         // setText("") also fires the watcher, which applies the same hidden and disabled state.
